The change-password screen tells users the new password must be 6–20 characters of digits plus letters, but it only checks the length. A new password of all letters, all digits, with spaces or symbols inside, or identical to the old one goes to the server and comes back only as a server message. Users also learn about a bad new password only after pressing the button. The screen should enforce the rule it states, refuse a new password equal to the old one, and flag problems in the new-password fields as soon as the user leaves them.

Today revise reads the three fields and trims each one. It then runs three checks in order, stopping at the first failure. The old password must be non-empty. The new password's length must lie within Constant.LOGIN_PWD_LENGTH_MIN and Constant.LOGIN_PWD_LENGTH_MAX. The two new entries must be equal. A failure shows a toast and focuses the field to correct. When everything passes, custPwd and newPwd are posted to Urls.UPDATE_PWD.

The weakness is the gap between the length test and its own message. The toast says "新密码长度为6-20位数字加字母", so it promises both a length and a composition, and the comment above the test admits that only the length is checked. Nothing checks composition. "abcdefgh" and "12345678" both pass. So does "abc 123": the trim strips only surrounding spaces, and the inner space still counts toward the length. A new password equal to the old one also passes, because the old value is never compared with the new one.

All of these become a network round trip. The user then sees whatever RSPMSG the server returns, or the change goes through when it should not have.

There is a second gap. Every check runs only when revise_pwd_btn is pressed. A user can fill all three fields and only then learn that the first new entry was wrong.

I want one place that decides whether a new password is acceptable and, if it is not, says why. That means a private static helper taking the trimmed new password. It returns null when the password is fine and the message to show otherwise.

The helper first applies the same length bounds from Constant and returns the existing length message unchanged, so that text stays as users see it today. It then walks the characters. ASCII digits set one flag and ASCII letters set another. Any other character ends the walk with "新密码只能包含数字和字母". If either flag is still false at the end, it returns "新密码需同时包含数字和字母".

I compare against explicit '0'–'9', 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter or isDigit. Those methods accept Chinese characters and full-width digits, and the message means plain digits and letters. I avoid a regular expression too, because the loop can tell "wrong characters" from "missing one kind" without a second pass.

Making the helper return a message rather than a boolean is what lets both callers use it. revise needs a toast, and the live feedback needs text for EditText.setError. A boolean would force each caller to re-derive which rule failed.

In revise, the helper replaces the inline length test. The failure path is the same as before, a toast and focus on new_pwd_edit, and it also sets the error on the field. After that comes a new check: if newPwd equals oldPwd, the screen shows "新密码不能与原密码相同" and focuses the new-password field. I place it after the rule check and before the mismatch check, so the order still moves from the old field, to the first new field, to the confirmation.

The mismatch branch keeps its toast and also puts the same text on new_pwda_edit as an error. The comment that only the length is tested becomes false and has to go; I replace it with one describing the rule. The file's header comment lists what revise checks, so it has to name the composition and the different-from-old conditions, plus the new in-field feedback. The part about a rejected response keeping the form stays as it is, because that branch does not change.

For live feedback, I attach an OnFocusChangeListener to new_pwd_edit. When the field loses focus and its trimmed text is non-empty, it calls setError with the helper's result, which is null and therefore clears the error when the password is valid. new_pwda_edit gets the same treatment: on losing focus with non-empty text that differs from the trimmed new password, it shows the mismatch message.

I deliberately do not validate on every keystroke from the start. Typing the first character of a password would instantly flag it as too short, which is noise.

What I do want is for an error, once shown, to follow the text. Each field gets a TextWatcher whose afterTextChanged does something only when getError() is already non-null. For the new-password field it re-runs the helper and clears the error when the text is emptied. For the confirmation field it clears the error once the entries match or the field is emptied. The user gets feedback on leaving a field and sees it disappear as soon as the input is fixed, without being flagged halfway through typing.

Take the example of old "abc123" with new and confirmation both "abcdefgh". Today this passes all three checks, assuming the bounds are the 6 and 20 the message names, and the request is sent. With the helper, no digit is ever seen, so revise shows "新密码需同时包含数字和字母", puts that error on new_pwd_edit, focuses it, and sends nothing.

With new "abc 123" today, the length of 7 passes and the request goes out. Now the walk reaches the space and returns "新密码只能包含数字和字母". With old "pass1234" and new "pass1234" in both fields, today's code posts the request. Now the composition check passes, and the equality check stops it with "新密码不能与原密码相同".

Some things stay as they are. The trim happens before every check, so surrounding spaces are still ignored. The old password still only has to be non-empty, because its rules might differ from the current ones. The request parameters and URL do not change, so the server protocol is untouched. The success and rejection branches are the same. The screen is still opened from AccountFragment with action "1", and the existing test opens it from an intent. Neither depends on the validation internals.

The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes with the View import that is already there.

Tests should pin down these cases. All letters, all digits, an inner space, a symbol, and a password equal to the old one are each refused with their own toast and no request. The old length message still appears for short or long input. A valid mixed password that matches its confirmation still reaches UPDATE_PWD with custPwd and newPwd. Leaving the new-password field with "abcdefgh" sets an error on it, and typing a digit afterward clears that error.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's login password. revise checks that the old password is present,
- * that the new one's length is within the Constant bounds and that both new entries match, then
- * posts the old and new passwords to UPDATE_PWD. A successful response closes the screen with a
+ * that the new one is within the Constant length bounds, is made of letters and digits with at
+ * least one of each, differs from the old one, and that both new entries match, then posts the
+ * old and new passwords to UPDATE_PWD. The two new-password fields also flag a problem as soon as
+ * the user leaves them, and clear it once it is fixed. A successful response closes the screen with a
  * toast. A rejected one shows the server message and keeps the form, so the user can correct the
  * fields and retry.
  */
 package com.zalvidex.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,63 @@
 		new_pwda_edit = (EditText) findViewById(R.id.new_pwda_edit);
 		revise_pwd_btn = (Button) findViewById(R.id.revise_pwd_btn);
 		revise_pwd_btn.setOnClickListener(this);
+
+		// Problems are shown when the user leaves a field, not while typing; an error already shown
+		// then follows the text and disappears once it is fixed.
+		new_pwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = new_pwd_edit.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+					new_pwd_edit.setError(checkNewPwd(pwd));
+				}
+			}
+		});
+		new_pwda_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String again = new_pwda_edit.getText().toString().trim();
+				String pwd = new_pwd_edit.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(again) && !again.equals(pwd)) {
+					new_pwda_edit.setError("两次输入的新密码不一致");
+				}
+			}
+		});
+		new_pwd_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (new_pwd_edit.getError() != null) {
+					String pwd = s.toString().trim();
+					new_pwd_edit.setError(TextUtils.isEmpty(pwd) ? null : checkNewPwd(pwd));
+				}
+			}
+		});
+		new_pwda_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String again = s.toString().trim();
+				if (new_pwda_edit.getError() != null
+						&& (TextUtils.isEmpty(again) || again.equals(new_pwd_edit.getText().toString().trim()))) {
+					new_pwda_edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,15 +130,25 @@
 			old_pwd_edit.requestFocus();
 			return;
 		}
-		// Only the new password's length is tested; the old one only has to be non-empty.
-		if (newPwd.length() < Constant.LOGIN_PWD_LENGTH_MIN || newPwd.length() > Constant.LOGIN_PWD_LENGTH_MAX) {
-			T.ss("新密码长度为6-20位数字加字母");
+		// The new password must follow the rule its length message states: letters and digits only,
+		// with at least one of each. The old one only has to be non-empty.
+		String pwdError = checkNewPwd(newPwd);
+		if (pwdError != null) {
+			T.ss(pwdError);
+			new_pwd_edit.setError(pwdError);
+			new_pwd_edit.requestFocus();
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			T.ss("新密码不能与原密码相同");
+			new_pwd_edit.setError("新密码不能与原密码相同");
 			new_pwd_edit.requestFocus();
 			return;
 		}
 		// Both values were trimmed above, so surrounding spaces do not cause a mismatch.
 		if (!newPwd.equals(newPwdAgain)) {
 			T.ss("两次输入的新密码不一致");
+			new_pwda_edit.setError("两次输入的新密码不一致");
 			new_pwda_edit.requestFocus();
 			return;
 		}
@@ -124,4 +195,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks a trimmed new password against the Constant length bounds and the letters-and-digits
+	 * rule. Returns the message to show, or null when the password is acceptable.
+	 */
+	private static String checkNewPwd(String pwd) {
+		if (pwd.length() < Constant.LOGIN_PWD_LENGTH_MIN || pwd.length() > Constant.LOGIN_PWD_LENGTH_MAX) {
+			return "新密码长度为6-20位数字加字母";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return "新密码只能包含数字和字母";
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码需同时包含数字和字母";
+		}
+		return null;
+	}
 }
